The startup log says too little about what was set up. The crash-reporting block logs "userId = " followed by the user *name*, whether or not user details were attached. When crash reporting is disabled, nothing is logged. If the notification manager is missing, the channels are skipped without a trace. The log should say plainly what startup configured.

In onCreate, the enabled crash-reporting branch ends with Debug.info("userId = " + UserProfile.getInstance().getUserName()). That line has three problems. The label says userId but the value is the user name. It runs after the userId > 0 check, so it prints the same way whether or not setUserIdentifier, setUserEmail and setUserName were called. It also fetches UserProfile.getInstance() again instead of using the local userProfile. When getIsEnabled() is false, nothing is written at all. From the log alone, nobody can tell whether reports from this run carry a user or whether reporting was on. createNotificationChannel has a similar gap: when getSystemService returns null, the manager != null branch is skipped silently, and a missing channel would be very hard to trace back to that.

I will move the user log inside the userId > 0 branch and print both the numeric id and the user name. I will add an else branch that states reporting is enabled without user details and gives the id that caused it. An outer else will record that crash reporting is disabled. In createNotificationChannel, I will log the two channel IDs after both channels are created, and log the null-manager case in an else. I leave the pre-8.0 path alone. Its javadoc says it does nothing there, and that remains accurate.

Everything goes through Debug.info, which this class already uses. No new imports or APIs are needed, and no behaviour changes: the same Crashlytics calls happen under the same conditions, and the channels keep their IDs and importances. The existing Robolectric test calls onCreate and only checks the flags and the start time, so it is unaffected. A test could run onCreate with no stored profile and check that nothing throws when the else branch logs.

Two examples with reporting enabled. With a stored userId of 0, the log today reads "userId = " plus whatever name is stored, which suggests a user was attached. The new log reads "crash reporting enabled without user details, userId = 0". With userId 42, the new log reads "crash reporting tagged with userId = 42, userName = " followed by the name that was actually sent as the email.

@@ -138,8 +138,13 @@
                 Crashlytics.setUserIdentifier(String.valueOf(userProfile.getUserId()));
                 Crashlytics.setUserEmail(userProfile.getUserName());
                 Crashlytics.setUserName(userProfile.getFullName());
+                Debug.info("crash reporting tagged with userId = " + userProfile.getUserId()
+                        + ", userName = " + userProfile.getUserName());
+            } else {
+                Debug.info("crash reporting enabled without user details, userId = " + userProfile.getUserId());
             }
-            Debug.info("userId = " + UserProfile.getInstance().getUserName());
+        } else {
+            Debug.info("crash reporting disabled");
         }
 
         // Channels must exist before notifications on Android 8.0+ can be posted to the IDs
@@ -175,6 +180,9 @@
                 name = getString(R.string.market_channel_name);
                 channel = new NotificationChannel("MARKETING_SERVICE_CHANNEL_ID", name, NotificationManager.IMPORTANCE_DEFAULT);
                 manager.createNotificationChannel(channel);
+                Debug.info("notification channels created: EVENT_SERVICE_CHANNEL_ID, MARKETING_SERVICE_CHANNEL_ID");
+            } else {
+                Debug.info("notification channels not created, NotificationManager unavailable");
             }
 
         }
